On the edit screen, Save judges and returns the raw contents of the input. Spaces or line breaks around the text count towards the nickname and signature limits and are handed back to the caller as part of the value. An emoji or rare character stored as a surrogate pair counts as two, so four simple emoji are refused as a nickname of more than seven characters. Save should ignore and drop whitespace around the text, for every title, and count such a character once. The limits, their messages and the refusal of blank text should stay as they are.

The save handler reads the field with `edit.getText().toString()` and uses that string for everything that follows: the blank check, the two length checks and the value stored under "data". Nothing between the field and the result separates what the user means from what the keyboard happens to leave around it. Two faults come from that, and both concern how the text is measured.

The first is whitespace at the ends. Many keyboards append a space after a suggested word, and a stray line break is easy to leave behind wherever the field accepts one. Take the nickname 小明同学爱跑步 followed by one space. It has seven visible characters, but `s.length()` is 8, so the `> 7` comparison holds and the user is told "昵称不能大于七个字~" about a nickname that obeys the rule. The cause is a character they can hardly see, so the message does not help them.

The second fault is the unit of counting. `String.length()` counts UTF-16 units, while the messages speak of 字, which a reader takes to mean characters. A basic emoji such as 😀 lies outside the basic plane and occupies two units. Four of them give a length of 8 and are refused as a nickname, although the user typed four things. The signature check has the same flaw at its own limit: 26 such emoji measure 52 and fail `> 50`. Some rarer Chinese characters, the kind that turn up in real names, are also surrogate pairs and are hit in the same way.

For the whitespace I normalise once, at the point where the text is read, so the blank check, the limits and the returned value all work from one string. Stripping only inside the length checks would be worse: a padded nickname would pass as seven characters and then go back to the caller as eight, which merely moves the disagreement. With a single stripped `s`, what is measured is exactly what is returned.

I choose `StringUtils.strip` over `String.trim`. The handler already relies on `StringUtils.isBlank`, and both methods decide by `Character.isWhitespace`, so they agree on what whitespace is. `trim` only removes characters up to the ordinary space, which leaves the full-width space U+3000 in place, and that is precisely the one a Chinese input method tends to produce. Because the two definitions match, the blank check gives the same answer as before: a string is blank exactly when stripping leaves nothing, so no new text is refused there and none slips through.

For counting I use `codePointCount` over the whole string. The alternative I weigh is `BreakIterator`, which would count user-perceived characters and treat a family emoji or a flag as one. It comes closer to what the eye sees, but its answer depends on the Unicode data of the device, and one perceived character can carry any number of combining marks, so a limit of seven would no longer bound the stored text. Code points give the same answer everywhere and keep a nickname within fourteen UTF-16 units.

The price is that composed emoji still count by their parts. A flag is two code points, and a heart followed by a variation selector is also two. Neither gets worse than today, since a code point count can never exceed the UTF-16 length. That also means no text that passes a limit now can start to fail it. The comment on the counting helper should state this, so nobody later reads the number as a count of glyphs.

Both limits need the new measure, so I move the choice of limit and message into one small helper that takes the title and the text and returns either the message to show or null. The handler then shows one toast and returns. The helper keeps the exact title match and the two messages character for character, and a title other than those two still has no limit. The bounds stay inclusive: exactly seven and exactly fifty characters are accepted. Giving the numbers names also makes it clear beside them that they are not UTF-16 lengths.

Callers will notice one thing beyond fewer refusals: the value under "data" no longer carries whitespace at its ends. The profile screen opens this editor for the signature, the nickname and the occupation, so the occupation is affected too even though it has no limit. Typing 教师 with a space on each side returns all four characters today and will return just 教师. I cannot think of a legitimate reason for a profile value to keep that padding, but it is a change in the result, so the comment on `startthis` should say so, and so should the description at the top of the class.

Whitespace inside the text is a different matter and I leave it alone. A signature may well have several lines or deliberate gaps, and collapsing them would alter what the user wrote. Characters that `Character.isWhitespace` does not recognise, such as the non-breaking space, also stay, which is consistent with how the blank check already treats them.

There is a server-side question that I can only flag. If the backend measures these fields in UTF-16 units or bytes, it may refuse a nickname of seven emoji that this screen now lets through. The wording of the messages suggests that characters are the intended rule, and that is probably how the backend sees it too, but it still has to be checked. It is no reason to keep a client check that contradicts its own message.

A test should pin both sides of each limit in the new unit. With the nickname title, seven 😀 should finish and return all seven under "data", while eight should leave the screen open. Seven ordinary characters with a trailing space, and again with a trailing U+3000, should be accepted and come back without it. With the signature title, fifty characters surrounded by line breaks should pass and fifty-one should not. An occupation padded with spaces should return stripped, with a line break between two words preserved, and a field holding only spaces should still be refused as empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value on a screen opened for a result. startthis passes the title,
  * hint, input height and result code as extras. onCreate applies the hint and height, and
- * showTitleBar adds a Save button to the title bar. Save rejects blank text and, for two specific
- * titles, text over a length limit. Otherwise it returns the text under "data" with acType as the
- * result code.
+ * showTitleBar adds a Save button to the title bar. Save drops the whitespace around the text, then
+ * rejects blank text and, for two specific titles, text over a length limit. The limits count code
+ * points, so a surrogate pair is one character. Otherwise it returns the stripped text under "data"
+ * with acType as the result code.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -30,10 +31,18 @@
 
 public class EditActivity extends BaseActivity {
 
+    // Longest nickname and signature that may be saved, both inclusive. They are compared with
+    // countCharacters, not with String.length().
+    private static final int NICKNAME_MAX = 7;
+    private static final int SIGNATURE_MAX = 50;
+
 
     /**
      * Always starts with request code 200. The width argument becomes the input's height in dp,
      * not its width.
+     * <p>
+     * The saved text comes back under "data" without the whitespace around it; whitespace inside
+     * the text is kept.
      */
     public static void startthis(Activity activity, String
             title, String hint, Integer width, Integer acType) {
@@ -76,27 +85,18 @@
                 // one.
                 if (!FastClickUtils.preventFastClick())
                     return;
-                String s = edit.getText().toString();
+                // Strip once, here, so that the text measured below is the text returned. strip
+                // and isBlank agree on what whitespace is, including the full-width space that
+                // String.trim() would leave.
+                String s = StringUtils.strip(edit.getText().toString());
                 if (StringUtils.isBlank(s)) {
                     ToastUtils.show(getActivity(), "不能为空哟~");
                     return;
                 }
-                // Length limits are chosen by an exact title match: the nickname title allows at
-                // most 7 characters and the signature title at most 50. Any other title has only
-                // the blank check.
-                if (getIntent().getStringExtra("title")
-                        .equals("昵称")) {
-                    if (s.length() > 7) {
-                        ToastUtils.show(getActivity(), "昵称不能大于七个字~");
-                        return;
-                    }
-                }
-                if (getIntent().getStringExtra("title")
-                        .equals("个性签名")) {
-                    if (s.length() > 50) {
-                        ToastUtils.show(getActivity(), "个性签名不能大于50个字~");
-                        return;
-                    }
+                String error = lengthError(getIntent().getStringExtra("title"), s);
+                if (error != null) {
+                    ToastUtils.show(getActivity(), error);
+                    return;
                 }
                 Intent it = new Intent();
                 it.putExtra("data", s);
@@ -109,6 +109,31 @@
             }
         });
         return super.showTitleBar();
+    }
+
+    /**
+     * Returns the message to show when the text is too long for the given title, or null when its
+     * length is fine. Limits are chosen by an exact title match: only the nickname and signature
+     * titles have one.
+     */
+    private static String lengthError(String title, String text) {
+        int count = countCharacters(text);
+        if (title.equals("昵称") && count > NICKNAME_MAX) {
+            return "昵称不能大于七个字~";
+        }
+        if (title.equals("个性签名") && count > SIGNATURE_MAX) {
+            return "个性签名不能大于50个字~";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points, so an emoji or rare character stored as a surrogate pair is one
+     * character and not two. Emoji composed of several code points, such as flags, still count
+     * once for each part.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public void fildata() {
